The scenario rules for deciding whether to block are written out twice, once in shouldBlockCall and once in shouldBlockSms. The two copies are about fifty lines each and differ only in whether a list entry marked for calls or for messages counts as a block entry. Any fix or new scenario has to be made twice, and the copies can easily drift apart. The scenario decision should live in one place that both paths share. Every call and message must still be decided exactly as it is today, and the unknown-number and mode rules must stay where they are.

Today shouldBlockCall and shouldBlockSms each start with their own gate. For calls, a null, empty or "unknown" number, or one whose stripped key is at most PRIVATELENGTH characters long, is decided by isBlockUnknown alone, and after that mode 0 lets everything through. For messages, only a null number returns early, and mode 1 lets everything through. After that gate, both methods read getCurrentScenario and run the same chain of branches for scenarios 1, 2, 0, 3, 4 and 5. Any other scenario value leaves shouldBlock false.

The two chains are copies. The only real difference is which type-specific list mode counts as a block entry. The call chain tests Constants.BLOCK_MODE_CALL, the SMS chain tests Constants.BLOCK_MODE_SMS, and both also accept Constants.BLOCK_MODE_BOTH. Everything else matches: the scenarios handled, the order of DbUtils.getBlockMode and DbUtils.isInContactList calls, and the meaning of a negative list mode as "not on the list". Only the comments and the name of the number variable differ.

The gates really do differ between the two methods, so I leave them where they are. Only the scenario part moves into a shared private method, shouldBlockByScenario. It takes the context, the number and a typeMode argument. Callers pass Constants.BLOCK_MODE_CALL or Constants.BLOCK_MODE_SMS. Each public method keeps its own early returns and then returns whatever the helper decides. The scenario is still read at the same point, after the mode test, so a blocked-by-mode case still never touches the scenario preference or the database.

I could also unify the gates with flags, such as "check unknown numbers" or "which mode disables". That would move genuinely different rules behind parameters and make each entry point harder to read. The gates are short and meant to differ. The scenario table is long and meant to be the same, so that is the part worth sharing.

The branches for scenario 0 and scenario 5 both ask the same question: is this list mode a block entry for the current type? I put that in a second small private method, isBlockEntry. It returns true when listMode equals Constants.BLOCK_MODE_BOTH or equals typeMode. Scenario 5 uses it directly, as the original does. There the original checks BOTH or the type mode without first testing for a negative value.

Scenario 0 needs more care. The original tests listMode < 0 first and does nothing in that case, and only then compares against BOTH and the type mode. To keep that exactly, even if a constant were negative, the new condition is listMode >= 0 combined with isBlockEntry. The constants are probably non-negative anyway, but this way the equivalence does not depend on their values.

The original scenario 4 branch has two "do nothing" arms, for BOTH and for the type mode. Every non-negative list mode already leaves shouldBlock false, so those arms add nothing. The shared version keeps only the negative test. A negative list mode blocks, and any list entry lets the number through. That is exactly what the original comment says, so I keep the comment and reword "call" to "number".

In scenario 5 the original computes isInContact inside the else branch and then tests it. I write that as an else-if on !DbUtils.isInContactList. The contact lookup still runs only when the number is not a block entry for this type, so the order and number of database calls stay the same.

Two examples under scenario 0. Suppose a number's list mode is Constants.BLOCK_MODE_SMS. Today shouldBlockCall reaches the scenario 0 branch: the value is not negative, not BOTH and not CALL, so it returns false. shouldBlockSms matches the SMS arm and returns true. Afterwards shouldBlockCall passes BLOCK_MODE_CALL, isBlockEntry compares SMS against BOTH and CALL and returns false, so the call still goes through. shouldBlockSms passes BLOCK_MODE_SMS, the comparison matches, and the message is still blocked.

Under scenario 5, take a number in the contacts whose list mode is BLOCK_MODE_BOTH. Both paths block it today without consulting the contacts. Afterwards isBlockEntry returns true for either type mode, so both still block it, and the contact lookup is still skipped.

Edge cases. An empty SMS number still goes into the scenario checks, because the SMS gate tests only for null. The helper accepts whatever it is given and calls DbUtils with it just as before. A scenario value outside 0 to 5 reaches none of the helper's branches and returns false, matching both originals. The comment "Scenario values with no branch leave shouldBlock false." moves with that logic into the helper. The comments on getCurrentScenario and getCurrentMode stay true: the mode semantics are untouched and out-of-range scenarios still block nothing.

The public signatures of shouldBlockCall and shouldBlockSms do not change. The new helpers are private, so nothing else in the program needs to change. No preference key, default or stored value is involved. In both public methods, the local shouldBlock is still declared and still returned by the early exits, so those exits keep returning false or the isBlockUnknown result as before.

A test should cover the full grid: scenarios 0 through 5 plus an out-of-range value, with list modes negative, BOTH, CALL and SMS, and with the number both in and out of the contacts. It should compare the call and SMS results against the expected table. In particular it should pin that a CALL-only entry never counts as a block entry for a message under scenarios 0 and 5, and that an SMS-only entry never counts as one for a call. It should also check that mode 0 still stops only call blocking and mode 1 only SMS blocking, before any scenario is consulted. Finally, it should check that a short or "unknown" caller is still decided by isBlockUnknown alone.

@@ -188,114 +188,77 @@
         int mode = getCurrentMode(context);
         if (mode == 0) return shouldBlock;
         
+        return shouldBlockByScenario(context, calledNumber, Constants.BLOCK_MODE_CALL);
+    }
+    
+    public static boolean shouldBlockSms(Context context, String destNumber) {
+        boolean shouldBlock = false;
+        // Unlike shouldBlockCall there is no unknown or short-number rule: only null returns
+        // early, and an empty number goes on to the scenario checks.
+        if (destNumber == null) {
+            return shouldBlock;
+        }
+        int mode = getCurrentMode(context);
+        // Mode 1 disables SMS blocking, mirroring mode 0 for calls.
+        if (mode == 1) return shouldBlock;
+        
+        // The SMS path passes BLOCK_MODE_SMS where the call path passes BLOCK_MODE_CALL;
+        // BLOCK_MODE_BOTH counts for both.
+        return shouldBlockByScenario(context, destNumber, Constants.BLOCK_MODE_SMS);
+    }
+
+    /**
+     * Decides by the current scenario whether a number that has passed the unknown-number and
+     * mode checks is blocked. typeMode is Constants.BLOCK_MODE_CALL for calls or
+     * Constants.BLOCK_MODE_SMS for messages.
+     */
+    private static boolean shouldBlockByScenario(Context context, String number, int typeMode) {
+        boolean shouldBlock = false;
         int scenario = getCurrentScenario(context);
         if (scenario == 1/*block all*/) {
             shouldBlock = true;
         } else if (scenario == 2/*all*/) {
             // allow everything
         } else if (scenario == 0/*blacklist only*/) {
-            // A negative list mode lets the call through, as does any list mode other than
-            // BLOCK_MODE_BOTH or BLOCK_MODE_CALL.
-            int listMode = DbUtils.getBlockMode(context, calledNumber);
+            // A negative list mode lets the number through, as does any list mode other than
+            // BLOCK_MODE_BOTH or typeMode.
+            int listMode = DbUtils.getBlockMode(context, number);
             // ignore white list
-            if (listMode < 0) {
-                // do nothing
-            } else if (listMode == Constants.BLOCK_MODE_BOTH) {
-                shouldBlock = true;
-            } else if (listMode == Constants.BLOCK_MODE_CALL) {
+            if ((listMode >= 0) && isBlockEntry(listMode, typeMode)) {
                 shouldBlock = true;
             }
         } else if (scenario == 3/*block all but contact*/) {
-            boolean isInContact = DbUtils.isInContactList(context, calledNumber);
+            boolean isInContact = DbUtils.isInContactList(context, number);
             if (!isInContact) {
                 shouldBlock = true;
             }
         } else if (scenario == 4/*white list only*/) {
             // The inverse of scenario 0: only a number with a negative list mode is blocked, and
-            // any list entry, whatever its mode, lets the call through.
-            int listMode = DbUtils.getBlockMode(context, calledNumber);
+            // any list entry, whatever its mode, lets the number through.
+            int listMode = DbUtils.getBlockMode(context, number);
             // ignore blocked list
             if (listMode < 0) {
                 shouldBlock = true;
-            } else if (listMode == Constants.BLOCK_MODE_BOTH) {
-                // do nothing
-            } else if (listMode == Constants.BLOCK_MODE_CALL) {
-                // do nothing
             }
         } else if (scenario == 5/*block all but white list and contact*/) {
-            int listMode = DbUtils.getBlockMode(context, calledNumber);
-            boolean isInContact = false;
-            // A list entry whose mode covers calls is blocked even if the number is a contact;
-            // anything else is blocked unless found in the contacts.
-            if ((listMode == Constants.BLOCK_MODE_BOTH) || (listMode == Constants.BLOCK_MODE_CALL)) { // if in black list, block it.
-                shouldBlock = true;
-            } else { // otherwise block unless in contacts
-                isInContact = DbUtils.isInContactList(context, calledNumber);
-                if (!isInContact) {
-                    shouldBlock = true;
-                }
+            int listMode = DbUtils.getBlockMode(context, number);
+            // A list entry that is a block entry for this type is blocked even if the number is
+            // a contact; anything else is blocked unless found in the contacts.
+            if (isBlockEntry(listMode, typeMode)) { // if in black list, block it.
+                shouldBlock = true;
+            } else if (!DbUtils.isInContactList(context, number)) { // otherwise block unless in contacts
+                shouldBlock = true;
             }
         }
         // Scenario values with no branch leave shouldBlock false.
         return shouldBlock;
     }
-    
-    public static boolean shouldBlockSms(Context context, String destNumber) {
-        boolean shouldBlock = false;
-        // Unlike shouldBlockCall there is no unknown or short-number rule: only null returns
-        // early, and an empty number goes on to the scenario checks.
-        if (destNumber == null) {
-            return shouldBlock;
-        }
-        int mode = getCurrentMode(context);
-        // Mode 1 disables SMS blocking, mirroring mode 0 for calls.
-        if (mode == 1) return shouldBlock;
-        
-        int scenario = getCurrentScenario(context);
-        if (scenario == 1/*block all*/) {
-            shouldBlock = true;
-        } else if (scenario == 2/*all*/) {
-            // allow everything
-        } else if (scenario == 0/*blacklist only*/) {
-            // The SMS branches test BLOCK_MODE_SMS where the call path tests BLOCK_MODE_CALL;
-            // BLOCK_MODE_BOTH counts for both.
-            int listMode = DbUtils.getBlockMode(context, destNumber);
-            // ignore white list
-            if (listMode < 0) {
-                // do nothing
-            } else if (listMode == Constants.BLOCK_MODE_BOTH) {
-                shouldBlock = true;
-            } else if (listMode == Constants.BLOCK_MODE_SMS) {
-                shouldBlock = true;
-            }
-        } else if (scenario == 3/*block all but contact*/) {
-            boolean isInContact = DbUtils.isInContactList(context, destNumber);
-            if (!isInContact) {
-                shouldBlock = true;
-            }
-        } else if (scenario == 4/*white list only*/) {
-            int listMode = DbUtils.getBlockMode(context, destNumber);
-            // ignore blocked list
-            if (listMode < 0) {
-                shouldBlock = true;
-            } else if (listMode == Constants.BLOCK_MODE_BOTH) {
-                // do nothing
-            } else if (listMode == Constants.BLOCK_MODE_SMS) {
-                // do nothing
-            }
-        } else if (scenario == 5/*block all but white list and contact*/) {
-            int listMode = DbUtils.getBlockMode(context, destNumber);
-            boolean isInContact = false;
-            if ((listMode == Constants.BLOCK_MODE_BOTH) || (listMode == Constants.BLOCK_MODE_SMS)) { // if in black list, block it.
-                shouldBlock = true;
-            } else { // otherwise block unless in contacts
-                isInContact = DbUtils.isInContactList(context, destNumber);
-                if (!isInContact) {
-                    shouldBlock = true;
-                }
-            }
-        }
-        return shouldBlock;
+
+    /**
+     * A list mode is a block entry for a type when it is BLOCK_MODE_BOTH or equals typeMode.
+     */
+    private static boolean isBlockEntry(int listMode, int typeMode) {
+        return (listMode == Constants.BLOCK_MODE_BOTH) || (listMode == typeMode);
     }
     
     public static void smsBlocked(Context context, String destPhoneNumber, String text) {
